The Save handler in the vendor dialog does three jobs at once: it reads the fields, checks them, and writes the vendor. The three checks are a required name, a ten-digit mobile and a unique name. Each one builds and shows its own long toast and returns on its own. This repetition makes the handler long and hard to follow, and a fourth check would mean copying the pattern again. The checks should sit in one place that reports the first failure. Save should then show that message once. The messages, their order, and the fact that nothing is written on failure must all stay the same.

Today the Save click listener trims the name, mobile and address. It then runs three early exits. An empty name shows "Enter the vendor name.". A mobile that does not match \d{10} shows "Enter a 10-digit mobile number.". After the empty address becomes "NA", a loop over allVendors(context) shows "A vendor named … already exists. Use a different name." when another vendor's name matches ignoring case. Each exit repeats the same Toast.makeText(context, …, Toast.LENGTH_LONG).show() followed by return. The last one is buried inside a for loop with an id-skip. The validation and the write sit in one long anonymous method, so it is hard to see where checking ends and saving begins.

I want the checks in a small private static method that returns the first failing message, or null when everything passes. The listener then has a single place that shows the toast and returns. The method needs the context for allVendors, the trimmed name and mobile, and existing for the skip-by-id. It does not need the address, because none of the checks look at it.

I could keep the checks inline and only collapse the toast calls through a helper that shows a long toast. That removes a little typing but keeps the three separate return paths and the nested loop in the listener. Returning a message keeps the method free of UI work apart from the DAO read. It also makes the order of the checks explicit in one short body. An exception or a boolean result was another option, but the listener needs the message text anyway, and the file does not use exceptions for validation.

Order has to stay exactly as it is. The name check comes first, then the mobile check, then the duplicate scan. The duplicate scan is last on purpose, because it costs two DAO calls: the count and then the find. In the new method, allVendors runs only once the name and mobile have passed, as it does now. Any exception thrown from allVendors still propagates out of onClick the same way. The comments on the regex and on case-insensitive matching move with the code they describe, so they stay true.

The "NA" defaulting of the address stays in the listener. Today it runs between the mobile check and the duplicate scan. In the new flow it runs before the combined check. Address is a local that none of the checks read, so this reordering has no effect. It still happens before the vendor's fields are set, which is the only place the value matters.

Take an empty name field. Under the present lines the first if shows "Enter the vendor name." and returns. Under the new lines validationError returns that same string at its first check, and the listener shows it as a long toast and returns before any vendor is touched. Now take name "apple farm", mobile "9876543210", with "Apple Farm" stored under a different id, while adding a new vendor. Today the loop finds the case-insensitive match and shows "A vendor named apple farm already exists. Use a different name.". With the new code the method returns that string and the listener shows it, with no DAO write in either case. When editing the "Apple Farm" vendor itself, the id skip still lets it through, and null comes back.

Nothing outside the listener changes. VendorReport calls show with null or with a vendor and a callback, and it calls allVendors to load its list. Both signatures stay as they are. The new method is private, the callback still fires only after a successful write and dismiss, and the restore-on-failure block is untouched.

A test should pin the message returned for each failing input, including a mobile like "+919876543210" and a nine-digit number. It should check that an empty name is reported even when the mobile is also bad, which shows the order holds. It should check that editing a vendor and keeping its own name, or changing only its case, returns null. It should also check that a different vendor with the same name in other case is rejected.

@@ -85,29 +85,12 @@
                 String mobile = edtMobile.getText().toString().trim();
                 String address = edtAddress.getText().toString().trim();
 
-                if (name.length() == 0) {
-                    Toast.makeText(context, "Enter the vendor name.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // matches needs the whole trimmed string to be exactly ten digits: 9876543210
-                // passes, while +919876543210, 98765 43210 or a nine-digit number fail.
-                if (!mobile.matches("\\d{10}")) {
-                    Toast.makeText(context, "Enter a 10-digit mobile number.", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 if (address.length() == 0) address = "NA";
 
-                // Duplicate-name check, skipping the vendor being edited.
-                for (Vendor other : allVendors(context)) {
-                    // Skips by id, so saving an edit with the vendor's own name, or only a change
-                    // of case, isn't reported as a duplicate.
-                    if (existing != null && other.getId() == existing.getId()) continue;
-                    // Ignores case: with Apple Farm stored, apple farm is rejected for any other
-                    // vendor. A stored null name never matches.
-                    if (name.equalsIgnoreCase(other.getVendNamenew())) {
-                        Toast.makeText(context, "A vendor named " + name + " already exists. Use a different name.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                String error = validationError(context, name, mobile, existing);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 Vendor vend = (existing != null) ? existing : new Vendor();
@@ -140,6 +123,30 @@
     }
 
     /**
+     * Runs the Save checks in order: name present, ten-digit mobile, then no other vendor with the
+     * same name. Returns the message for the first check that fails, or null when all pass.
+     */
+    private static String validationError(Context context, String name, String mobile, Vendor existing) {
+        if (name.length() == 0) return "Enter the vendor name.";
+        // matches needs the whole trimmed string to be exactly ten digits: 9876543210
+        // passes, while +919876543210, 98765 43210 or a nine-digit number fail.
+        if (!mobile.matches("\\d{10}")) return "Enter a 10-digit mobile number.";
+
+        // Duplicate-name check, skipping the vendor being edited.
+        for (Vendor other : allVendors(context)) {
+            // Skips by id, so saving an edit with the vendor's own name, or only a change
+            // of case, isn't reported as a duplicate.
+            if (existing != null && other.getId() == existing.getId()) continue;
+            // Ignores case: with Apple Farm stored, apple farm is rejected for any other
+            // vendor. A stored null name never matches.
+            if (name.equalsIgnoreCase(other.getVendNamenew())) {
+                return "A vendor named " + name + " already exists. Use a different name.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the vendor count first and passes it as maxrecord, so find is asked for up to that many
      * rows, which is every vendor that existed at the time of the count.
      */
